A video left just before its end reopens at that spot, so the viewer sees only a sliver of playback. A saved position in the last few seconds should start the video over, with a smaller margin for short videos. All other positions should behave as they do today.

getResumePosition restarts a video only when the saved seek position, divided down to whole seconds, equals the playable duration. That catches a video that ran to its end, but nothing just short of it. With a playable duration of 30, a seek position of 30500 gives 0, while 29999 is returned as it stands, so the next playback has one millisecond left. Someone who closes a video during its final moments has most likely finished with it, and resuming there is of little use.

I want a margin before the end that also counts as finished. Three seconds suits ordinary videos, but a fixed margin is too greedy for short ones: on a four-second video it would swallow most of the playback. So I take the smaller of three seconds and a tenth of the duration. The decision belongs in getResumePosition itself, because the method just above it returns the same value and the two should not drift apart.

The existing equality check stays, and the margin applies only while some playback remains. A single "remaining time is small" comparison would be shorter, but it would also change positions beyond the end. With a playable duration of 0, which probably means the length is unknown, a seek position of 5000 resumes at 5000 today and would suddenly become 0. Requiring a positive remainder leaves that case alone, and 31500 against a duration of 30 still comes back as 31500.

For a duration of 30 the margin is 3000 milliseconds: 29999 and 27000 now give 0, and 26999 still resumes at 26999. For a duration of 10 it shrinks to 1000, so 9000 restarts and 8999 resumes. A test should pin both sides of those boundaries, plus 30500 still restarting and the zero-duration case. The arithmetic is done in long, so multiplying the duration up to milliseconds cannot overflow an int.

@@ -21,6 +21,12 @@
 import javax.inject.Inject;
 
 public class FullscreenVideoLauncher {
+    /**
+     * Longest stretch before the end of a video, in milliseconds, in which a saved position
+     * counts as finished. Short videos use a tenth of their duration instead.
+     */
+    private static final long MAX_END_MARGIN_MS = 3000L;
+
     final VideoAttachmentDelegate delegate;
     private final ZeroDialogController zeroDialogController;
     private final Context context;
@@ -62,11 +68,17 @@
         return getResumePosition();
     }
 
-    /* Starts over when the saved position has reached the end of the video. */
+    /* Starts over when the saved position has reached the end of the video or is close to it. */
     final int getResumePosition() {
         int seekPosition = this.video.getSeekPosition();
+        long playableDuration = this.video.getPlayableDuration();
         // The division is whole-number: with a playable duration of 30, a seek position of 30500
-        // gives 30 and restarts at 0, while 29999 gives 29 and resumes at 29999.
-        return seekPosition / 1000L == this.video.getPlayableDuration() ? 0 : seekPosition;
+        // gives 30 and restarts at 0.
+        boolean atEnd = seekPosition / 1000L == playableDuration;
+        // With the same duration the margin is 3000, so 27000 restarts and 26999 resumes.
+        long durationMs = playableDuration * 1000L;
+        long remainingMs = durationMs - seekPosition;
+        boolean nearEnd = remainingMs > 0 && remainingMs <= Math.min(MAX_END_MARGIN_MS, durationMs / 10);
+        return atEnd || nearEnd ? 0 : seekPosition;
     }
 }
